The dot-menu icon on each tracking organization row can only open the hidden area; tapping it again does nothing, so the user has to swipe the row shut by hand. Opening a second row this way also leaves the first one open. The icon should toggle its row, and only one row opened from the menu should stay open at a time.

In bind, the dot-menu click stream subscribes with `swipeLayout.open(true)` and nothing else. Tapping the icon on an already open row calls open again, and nothing changes. The adapter also has no notion of which row is open. Every holder acts alone, so tapping the dot menu on three rows in turn leaves three rows pulled out. The file header describes the same one-way behaviour: the icon opens the swipe layout.

The decision belongs to the adapter, not to each holder, because "the other open row" is shared state across holders. I keep one `SwipeLayout` reference on the adapter and add a private toggle helper there. TrackingOrganizationViewHolder is a non-static inner class, so its click lambda can call the helper directly. The helper asks the layout for `getOpenStatus()`. If the status is anything other than `SwipeLayout.Status.Close`, it closes the layout with animation and clears the reference if it pointed at this layout. Otherwise it closes the previously remembered layout, if that is a different one, then opens this layout and remembers it. I do not add a swipe listener in bind to track rows opened by dragging. bind already re-runs `addDrag` on every recycle, and a listener there would pile up the same way. Rows opened by dragging are still handled: the status check closes them when the user taps their own icon.

Take two rows, A and B, both closed. Today, tapping A's icon opens A, and tapping B's icon opens B while A stays open. Tapping B's icon again leaves B open. With the new code, tapping A's icon opens A and remembers it. Tapping B's icon closes A, opens B and remembers B. Tapping B's icon again sees B is not Close, closes it and clears the reference. A row caught mid-drag reports Middle and is closed on tap, which matches what a user expects.

The remembered layout is a view, so after recycling or `removeItemById` it may belong to another item or be detached. Calling `close(true)` on it is harmless, because a recycled row should be shown closed anyway. The delete and item-click paths do not change, and the callback contract stays the same. The header comment needs to describe the toggle. A test should pin down three things: a second tap closes the row, opening B closes A, and a dragged-open row closes on its icon tap.

@@ -1,6 +1,7 @@
 /*
  * Lists monitored tracking organizations, one swipeable row each, and shows the item name in each
- * row. Tapping the dot-menu icon opens the swipe layout to show a hidden area. Tapping clDelete
+ * row. Tapping the dot-menu icon toggles the swipe layout open or closed to show a hidden area; a row
+ * opened from the menu closes the row previously opened that way. Tapping clDelete
  * calls onDeleteClick, and tapping the row root calls onItemClick on the callback given to
  * setCallback. removeItemById lets the caller drop rows by id.
  */
@@ -41,6 +42,23 @@
     }
 
     private ClickCallback callback;
+
+    private SwipeLayout openedSwipeLayout;
+
+    private void toggleSwipe(SwipeLayout swipeLayout) {
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(true);
+            if (openedSwipeLayout == swipeLayout) {
+                openedSwipeLayout = null;
+            }
+            return;
+        }
+        if (openedSwipeLayout != null && openedSwipeLayout != swipeLayout) {
+            openedSwipeLayout.close(true);
+        }
+        swipeLayout.open(true);
+        openedSwipeLayout = swipeLayout;
+    }
 
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
@@ -91,10 +109,10 @@
             //set Swipe direction
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
             tvKeyWordTitle.setText(data.getName());
-            // Passing true animates the swipe layout open instead of jumping.
+            // Toggles this row with animation; opening it closes the row last opened from its menu.
             addDisposable(RxView.clicks(ivDotMenu)
                     .compose(RxUtils.clickThrottle())
-                    .subscribe(aVoid -> swipeLayout.open(true)));
+                    .subscribe(aVoid -> toggleSwipe(swipeLayout)));
             // The callback is read when the tap arrives, so setCallback must be called before the
             // user taps delete or the row.
             addDisposable(RxView.clicks(clDelete)
